When a voice reply in the gift dialog reaches its time limit while the finger is still down, whether the note is kept depends on where the press began, not on where the finger is now. Someone who has slid up to cancel can end up with a note they meant to drop. If the system takes the gesture away mid-press, nothing ends the recording, so the microphone keeps running. The time limit should respect the finger's latest position, and an interrupted press should end the recording and discard it. Ordinary releases should behave as they do today.

The press-and-hold recording in onRecordTouch can end in more ways than the code allows for. ACTION_DOWN starts the recorder and a 60 s CountDownTimer, and after that only two things call finishRecording: ACTION_UP and the timer's onFinish. Both pass a MotionEvent, and finishRecording compares that event's rawY with 60% of the activity's screen height to decide whether to keep the file or delete it.

For ACTION_UP this is sound, because the event describes the release itself. For onFinish it is not. The event there is the ACTION_DOWN event captured by the anonymous timer, and the comment above onFinish says so: the check uses the position where the press began. The user may have moved a long way since then, and ACTION_MOVE has already reacted by showing the withdraw image.

Take a screen 2000 px high, so the line is at 1200. The user presses at rawY 1800, slides up to 900 and stays there until the 60 s run out. Under the present lines, onFinish hands over the event with rawY 1800, 1800 is greater than 1200, and the note is kept with sendType set to SEND_TYPE_RESET. The later release changes nothing, because isSended is already true. So the dialog shows the cancel icon and then keeps the note anyway.

There is a second reason not to hold on to that event. Android recycles MotionEvent objects once dispatch is over, so an object read up to a minute later is not guaranteed to describe the original press any more. The outcome at the time limit therefore rests on data that the platform does not promise to preserve.

The other gap is ACTION_CANCEL. The when has no branch for it, so the event is consumed by the final return true and nothing else happens. The recorder, the countdown and the 100 ms pulses all carry on, and the hint views stay on screen. The countdown eventually calls finishRecording, and for a press that began at 1800 it keeps a recording the user never released. The platform sends ACTION_CANCEL when a parent view or the window takes over the gesture, so this is a normal way for a press to end.

My approach is to remember the zone instead of an event. A private inCancelZone boolean is set on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP, and finishRecording reads it without taking a parameter. In the example above, the move to 900 sets it to true, and when the countdown ends the file is deleted and tempVoicePath becomes empty. If the user slides back to 1700 before the limit, the flag returns to false and the note is kept.

I considered copying the latest event with MotionEvent.obtain and passing the copy to onFinish. That would work, but it means managing the lifetime of an object when all I need from it is one yes-or-no answer. Storing the raw Y value is closer, but then the comparison with the screen height would still have to run at the end. The boolean also matches what ACTION_MOVE already computes to choose between the volume icon and the withdraw image, so the picture on screen and the final decision come from the same value.

The comparison moves into isInCancelZone, and its boundary has to stay exact. Today a note is kept when rawY is strictly greater than the line, so the cancel zone is rawY less than or equal to it. A release at exactly 1200 on that screen is still dropped, and one at 1201 is still kept. With no activity the line is still 0, so any positive rawY counts as outside the zone. Setting the flag on ACTION_DOWN matters as well, because a finger that never moves may produce no ACTION_MOVE at all.

Ending a recording and deciding what becomes of its file are separate steps, so I split them. stopRecording sets isSended, clears isShowRecording, cancels the countdown and the pulse timer, hides the two recording views and stops the recorder. finishRecording calls it and then applies the existing rules. The ACTION_CANCEL branch calls it and then deletes the file, whatever the duration or position. I don't send a cancelled press through finishRecording, because a press shorter than 1000 ms would then show the too-short toast, which scolds the user for something the system did.

Deleting the file and clearing tempVoicePath is written out in three places today: in the SEND_TYPE_RESET branch, for a short recording, and for a release above the line. The cancelled press would add a fourth, so one small deleteVoiceFile serves all of them. Clearing the path is as important as deleting the file, because the SEND_TYPE_RESET comment explains that onSendClick would otherwise find a non-empty path. One existing oddity stays out of scope: starting a new recording over a kept one replaces tempVoicePath without deleting the earlier file.

Ordinary releases must not change. The duration is still measured before the recorder stops, so time spent in stop does not push an 800 ms press towards the 1000 ms threshold. The too-short check still comes before the zone check, so a quick release above the line gets the same toast as now. A release after 5 s at 1800 still switches to SEND_TYPE_RESET and shows the preview with its duration, and one at 900 still deletes the file silently.

ACTION_MOVE also needs a guard. After the countdown ends, or after a failed recorder start, moves can keep arriving until the finger lifts, and today they set isShowRecording back to true even though nothing is being recorded. With isSended checked first, those moves do nothing. The views they would have touched are hidden by then in any case, so the user sees no difference. The text and background of m still reset on release, and they now reset on ACTION_CANCEL too, so the button does not stay in its pressed look.

A cancel can probably also arrive while the dialog's window is being torn down with a finger still on the button. The present lines use view!! to hide the hint and the volume icon, which would be a poor assumption on that path, so stopRecording looks them up with safe calls. The keep branch retains view!!, since it runs only after a release or at the time limit. The rest of the program binds this fragment for injection and routes permission results to it. Neither depends on finishRecording, which is private, so its signature is free to change.

Tests should drive onRecordTouch through the listener with a controlled clock. The key case is press low, slide above the line and let the countdown finish: the file is gone, tempVoicePath is empty and sendType has not become SEND_TYPE_RESET. Its counterpart slides back down and expects a kept note. A cancelled press should stop the recorder once, delete the file and show no toast, both under and over 1000 ms. A release after the time limit must not stop the recorder a second time, and the 1200 and 1201 boundary deserves a direct check.

@@ -3,7 +3,8 @@
  * with text or a held-to-record voice note. Touch events on m drive recording. ACTION_DOWN starts
  * AudioRecorder2, a 60 s CountDownTimer and a 100 ms Timer that pulses the shared voiceValue
  * LiveData, which updateRecordIcon turns into a volume image. ACTION_UP or the countdown's end
- * calls finishRecording, which keeps or deletes the file. sendType, tempVoicePath and the
+ * calls finishRecording, which keeps or deletes the file by the finger's latest position, and
+ * ACTION_CANCEL always deletes it. sendType, tempVoicePath and the
  * recording flags are state shared by the touch, input-mode, preview and send handlers.
  * onSendClick sends the reply first, then queries the gift record and, on code 0, saves the
  * received status and dismisses.
@@ -110,10 +111,16 @@
     private var only10S = false
 
     /**
-     * Guards against finishing one recording twice. onFinish and a failed recorder start set it,
-     * so a later ACTION_UP skips finishRecording.
+     * Guards against finishing one recording twice. stopRecording and a failed recorder start set
+     * it, so later events of the same gesture leave the recording alone.
      */
     private var isSended = false
+
+    /**
+     * Whether the latest touch event of the gesture was in the cancel zone. The countdown can end
+     * while the finger is still down, so finishRecording reads this instead of an event.
+     */
+    private var inCancelZone = false
 
     /**
      * Cycles sendType. TEXT goes to VOICE, VOICE goes back to TEXT, and RESET (set after a kept
@@ -145,13 +152,7 @@
                 binding.b.setImageResource(R.mipmap.im_keyboard)
                 binding.m.setText(com.quavalin.live.R.string.get_gift_pass_say)
                 binding.k.visibility = View.GONE
-                val voiceFile =
-                    File(tempVoicePath)
-                if (voiceFile.exists()) {
-                    voiceFile.delete()
-                }
-                tempVoicePath =
-                    ""
+                deleteVoiceFile()
                 sendType =
                     SEND_TYPE_VOICE
                 isRecorded =
@@ -203,6 +204,8 @@
                     false
                 isSended =
                     false
+                inCancelZone =
+                    isInCancelZone(event)
                 // Counts down 60 s in 1 s ticks. In the last 10 s the hint shows
                 // (millisUntilFinished / 1000) + 1, so 9500 ms gives 9 + 1 = 10. The formatted
                 // text falls back to an empty string if formatting throws.
@@ -231,13 +234,10 @@
                             }
                         }
 
-                        // Passes the ACTION_DOWN event captured above, so the keep-or-delete check
-                        // in finishRecording uses the position where the press began.
+                        // The finger is still down here, so finishRecording goes by inCancelZone,
+                        // which follows the latest touch event.
                         override fun onFinish() {
-                            isSended = true
-                            finishRecording(
-                                event
-                            )
+                            finishRecording()
                         }
 
                     }
@@ -285,12 +285,16 @@
                 )//每隔100毫秒，来改变页面图标
             }
             MotionEvent.ACTION_MOVE -> {
-                // The line is 60% of the activity's screen height, for example 1200 px on a 2000
-                // px screen. Below it, the volume icon keeps updating. Above it, isShowRecording
-                // turns false and the withdraw image shows, matching finishRecording, which
-                // deletes the file when released above. If there is no activity, the line is 0, so
-                // any positive rawY counts as below.
-                if (event.rawY > (lifecycleActivity?.let { it.getActivityScreenHeight() * 0.6f } ?: 0f)) {
+                // After the countdown's end or a failed start there is no recording to steer.
+                if (isSended) {
+                    return true
+                }
+                // Outside the cancel zone, the volume icon keeps updating. Inside it,
+                // isShowRecording turns false and the withdraw image shows, matching
+                // finishRecording, which deletes the file there.
+                inCancelZone =
+                    isInCancelZone(event)
+                if (!inCancelZone) {
                     if (!only10S) {//只剩10s，就不修改文字
                         binding.o.text =
                             resources.getString(com.quavalin.live.R.string.chat_cancel_send)
@@ -312,10 +316,20 @@
                     resources.getString(com.quavalin.live.R.string.message_press_say)
                 binding.m.setBackgroundResource(R.drawable.common_rounded_rect_light_gray_bg)
                 if (!isSended) {
-                    cutDownTimer?.cancel()
-                    finishRecording(
-                        event
-                    )
+                    inCancelZone =
+                        isInCancelZone(event)
+                    finishRecording()
+                }
+            }
+            // The system took the gesture away, so the user never released the button: the
+            // recording is dropped without a toast, whatever its length or position.
+            MotionEvent.ACTION_CANCEL -> {
+                binding.m.text =
+                    resources.getString(com.quavalin.live.R.string.message_press_say)
+                binding.m.setBackgroundResource(R.drawable.common_rounded_rect_light_gray_bg)
+                if (!isSended) {
+                    stopRecording()
+                    deleteVoiceFile()
                 }
             }
 
@@ -458,23 +472,57 @@
         }
     }
 
-    private fun finishRecording(event: MotionEvent) {
+    /**
+     * The line is 60% of the activity's screen height, for example 1200 px on a 2000 px screen.
+     * The cancel zone is the line and everything above it. If there is no activity, the line is
+     * 0, so any positive rawY is outside the zone.
+     */
+    private fun isInCancelZone(event: MotionEvent): Boolean =
+        event.rawY <= (lifecycleActivity?.let { it.getActivityScreenHeight() * 0.6f } ?: 0f)
+
+    /**
+     * Ends the running recording but leaves its file to the caller. ACTION_CANCEL can arrive while
+     * the dialog is being torn down, so the views are looked up with safe calls.
+     */
+    private fun stopRecording() {
+        isSended =
+            true
         isShowRecording =
             false
+        cutDownTimer?.cancel()
         // Stops the 100 ms pulses, so updateRecordIcon is no longer triggered by this recording.
         timer?.cancel()
-        view!!.findViewById<TextView>(AppIds.id.tvRecordHint).visibility = View.GONE
-        view!!.findViewById<ImageView>(AppIds.id.ivRecordVolume).visibility = View.GONE
+        view?.findViewById<TextView>(AppIds.id.tvRecordHint)?.visibility = View.GONE
+        view?.findViewById<ImageView>(AppIds.id.ivRecordVolume)?.visibility = View.GONE
+        mediaRecorder.stop()
+    }
+
+    /**
+     * Deletes the file at tempVoicePath, if any, and clears the path, so onSendClick finds no note.
+     */
+    private fun deleteVoiceFile() {
+        val voiceFile =
+            File(tempVoicePath)
+        if (voiceFile.exists()) {
+            voiceFile.delete()
+        }
+        tempVoicePath =
+            ""
+    }
+
+    /**
+     * Called on release or at the countdown's end; inCancelZone must be up to date by then.
+     */
+    private fun finishRecording() {
         // Example: a press released after 800 ms is under 1000, so the file is deleted and the
-        // path cleared.
+        // path cleared. Measured before stopRecording, so the time to stop does not count.
         val recordDuration =
             System.currentTimeMillis() - recordTime
-        // A recording under 1000 ms is stopped and discarded like one not kept, then a toast
-        // shows and it returns before the keep or delete step. sendType is left unchanged.
+        stopRecording()
+        // A recording under 1000 ms is discarded like one not kept, then a toast shows and it
+        // returns before the keep or delete step. sendType is left unchanged.
         if (recordDuration < 1 * 1000) {
-            mediaRecorder.stop()
-            File(tempVoicePath).delete()
-            tempVoicePath = ""
+            deleteVoiceFile()
             lifecycleActivity?.let {
                 Toast.makeText(
                     it,
@@ -486,10 +534,9 @@
         }
 
         //触摸点Y坐标超过屏幕高度60%时保留录音，否则删除录音文件
-        if (event.rawY > (lifecycleActivity?.let { it.getActivityScreenHeight() * 0.6f } ?: 0f)) {
+        if (!inCancelZone) {
             // Keeps the file and switches to RESET. Pressing b next discards it, and send uploads
             // it. The duration text gets two apostrophes appended, such as 7''.
-            mediaRecorder.stop()
             sendType =
                 SEND_TYPE_RESET
             view!!.findViewById<ImageView>(AppIds.id.ivRecordState)
@@ -499,16 +546,9 @@
                 "${mediaPlayer.getDuration(tempVoicePath)}''"
 
         } else {
-            // Released above the 60% line, the recording is stopped and removed, so onSendClick
+            // The finger ended in the cancel zone, so the recording is removed and onSendClick
             // finds an empty path.
-            mediaRecorder.stop()
-            val voiceFile =
-                File(tempVoicePath)
-            if (voiceFile.exists()) {
-                voiceFile.delete()
-            }
-            tempVoicePath =
-                ""
+            deleteVoiceFile()
         }
     }
 
